In the stacks test, the Hearts tile is clicked by treating its adapter position as a child index of the grid. A grid only holds views for the tiles on screen, so once a user has enough stacks that Hearts is scrolled away, the test clicks the wrong tile or a null view. The click should always reach the Hearts tile itself, wherever it sits.

The second test finds the Hearts tile with position, which walks the adapter and returns the adapter index of the item titled "Hearts". It then calls myStacks.performItemClick(myStacks.getChildAt(hearts), hearts, ...). That mixes two kinds of index. getChildAt counts only the views the GridView has laid out, and child 0 is the tile at getFirstVisiblePosition(), not the tile at adapter position 0. The comment above the drawer steps says that the Hearts tile comes after the user's own stacks. So the more stacks the seed or earlier steps give the user, the further down Hearts sits. Once it lies past the last laid-out row, the lookup goes wrong.

Take an example. Say Hearts is at adapter position 7 and only six tiles fit on screen. getChildAt(7) returns null, and the click passes a null view with the right position. Now say the grid has scrolled so that the first visible position is 2. getChildAt(7) is then the view of the tile at position 9, or null. Either way the click does not come from the Hearts tile. The wait before it does not help here. It only checks that the adapter holds a Hearts item, not that a view for it exists.

I want a small helper next to position that clicks the tile at a given adapter position. If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls setSelection to bring the tile into view. It then waits with TestApp.idleUntil until the position falls inside that range. Last, it picks the child at position minus the first visible position. In the example, Hearts at 7 with first visible 2 gives child 5, which is the right view. With Hearts at 7 and nothing scrolled, the grid is moved first, and the child is worked out after the new layout. I also thought about simply passing a null view, since the position and id alone drive the item listener. But that would hide a missing tile, and it would no longer click the way a tap does.

There is one edge case. Before the grid has been laid out it has no children, and getLastVisiblePosition is then below the first visible position. The range check fails and the helper waits instead of reading a bad child. The first click in this test, on her first stack, uses child 0 at adapter position 0. That stays correct, so I leave it as it is. The position helper and its -1 result for a missing title stay the same, and so does the check that the loved grid shows "Tour starts tonight". The test still asserts exactly what it did, but the click now reliably reaches Hearts whatever the number of stacks.

@@ -151,7 +151,7 @@
                 && position((GridView) main.findViewById(R.id.my_stacks_grid), "Hearts") >= 0);
         final GridView myStacks = (GridView) main.findViewById(R.id.my_stacks_grid);
         final int hearts = position(myStacks, "Hearts");
-        myStacks.performItemClick(myStacks.getChildAt(hearts), hearts, myStacks.getItemIdAtPosition(hearts));
+        click(myStacks, hearts);
         final Activity loved = TestApp.openNext(main, UploadsActivity.class);
         final View heartsGrid = loved.findViewById(R.id.uploads_recycle_view);
         TestApp.idleUntil("the posts I love", () -> texts(heartsGrid, R.id.staggered_item_post_body).size() == 1);
@@ -168,6 +168,20 @@
             }
         }
         return -1;
+    }
+
+    /** Clicks the grid's tile at this adapter position, as a tap on the tile itself would. */
+    private static void click(final GridView grid, final int position) throws Exception {
+        // The grid only holds views for the tiles on screen: child i is the tile at adapter
+        // position getFirstVisiblePosition() + i. A tile off screen is scrolled into view first,
+        // and the click waits until the grid has laid it out.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+        }
+        TestApp.idleUntil("the tile on screen", () -> position >= grid.getFirstVisiblePosition()
+                && position <= grid.getLastVisiblePosition());
+        final View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
